The countdown timer tests each build their listeners inline as anonymous classes, and both reach into Robolectric's main-looper shadow directly to move time forward. The first test even wraps a listener class in a loop just to register two listeners that differ only in a name. The result is long test bodies where the actual scenario (construct, start, idle, assert) is buried under boilerplate, and any further case would copy it again. Please make the tests read as their scenarios, with recording listeners and clock advancing written once. Keep every existing check and its meaning.

Both tests follow the same shape: create a timer, attach one or more listeners that write what they hear into a list, start the timer, advance the paused main looper by four seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), then assert on the lists. About half of each test body is anonymous listener code that records calls. In the first test, a for loop over the names "a" and "b" exists only so the anonymous yb.CountdownListener body is written once. That loop is a workaround for missing helpers, and it hides the fact that the test registers exactly two listeners in a fixed order.

I want to pull the recording listeners out into small private static factory methods at the bottom of the class. One of them takes a name and the shared event list and returns a yb.CountdownListener. It adds name + ":tick" on every tick and name + ":finish" on the finish. The other takes the seconds list and the finished list and returns a yb.SecondsCountdownListener that records secondsLeft and adds "done". I also want a tiny idleMainLooper(Duration) helper that wraps the shadow call. The looper mechanics then live in one place, and the test bodies read as a sequence of steps.

One alternative is a single generic recording listener used by both tests, for example recording the seconds as strings. That would force the second test's assertions to compare strings instead of Integer values, which changes what they check. Since the two listener interfaces have different onTick signatures, two small factories are the honest shape. I also keep the idle duration as a parameter rather than baking four seconds into the helper. Each test's comment then explains why four seconds is enough for its own timer: past the 3000 ms end in one case and past the 2500 ms end in the other.

Order matters in the first test. It asserts that the last two events are "a:finish" and then "b:finish", so the registration order has to stay a then b. With the loop removed, I register recordingListener("a", events) and then recordingListener("b", events) on two explicit lines. That keeps the order and makes it visible right where the test relies on it. The listener lambda-free anonymous class still captures name and events, and both are effectively final parameters, so capture works exactly as it did with the loop variable.

The observable values stay the same. In the first test, after idling four seconds past a 3000 ms timer with 1000 ms ticks, the list still contains "a:tick" and "b:tick", and its tail is "a:finish", "b:finish". The key "card-1" still reports active until clearActive is called. In the second test, with a 2500 ms timer and 1000 ms ticks, the first two recorded values are still 2 and then 1. The finished list still holds exactly one "done". Only the code that produces these entries moves; the assertions and the values they compare are untouched.

I also add a short comment above the idle call in the second test, mirroring the one in the first. Previously the second test idled four seconds with no stated reason. Saying that it moves past the 2.5 s end documents why every tick and the finish are expected to have run before the assertions. The first test's existing comment stays true as written, since the helper call still idles exactly four seconds.

The class header comment says idleFor advances the clock and runs due ticks. That stays accurate, because the helper still calls idleFor on the main looper's shadow. No imports change: Looper, Duration, List and the static shadowOf import are all still used, now partly from inside the helpers. The helpers are private, so nothing outside this test class can depend on them.

Going forward, a new case such as a timer cancelled mid-run or a listener added after start can reuse these factories. It would not need another eleven-line anonymous class. That is the main payoff: each test states its timer parameters, its listeners and its expectations, and the mechanics sit in one place at the end of the class.

@@ -30,25 +30,14 @@
         List<String> events = new ArrayList<>();
         // Runs for 3000 ms with a tick every 1000 ms.
         ActiveCountdownTimer timer = new ActiveCountdownTimer("card-1", 3000, 1000);
-        for (String name : new String[]{"a", "b"}) {
-            timer.addListener(new yb.CountdownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    events.add(name + ":tick");
-                }
-
-                @Override
-                public void onFinish() {
-                    events.add(name + ":finish");
-                }
-            });
-        }
+        timer.addListener(recordingListener("a", events));
+        timer.addListener(recordingListener("b", events));
         // The key is active right after construction, before start().
         assertTrue(ActiveCountdownTimer.isActive("card-1"));
 
         timer.start();
         // Idling 4 s moves past the 3 s end, so every tick and the finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
 
         assertTrue(events.contains("a:tick") && events.contains("b:tick"));
         // Finish reaches a and then b, in the order the listeners were added, and no tick follows
@@ -66,7 +55,43 @@
         List<String> finished = new ArrayList<>();
         // Runs for 2500 ms with a tick every 1000 ms.
         SecondsCountdownTimer timer = new SecondsCountdownTimer(2500, 1000);
-        timer.addListener(new yb.SecondsCountdownListener() {
+        timer.addListener(recordingSecondsListener(seconds, finished));
+
+        timer.start();
+        // Idling 4 s moves past the 2.5 s end, so every tick and the finish run.
+        idleMainLooper(Duration.ofSeconds(4));
+
+        // The first two ticks read 2 and then 1: whole seconds, each below the time left.
+        assertEquals(Integer.valueOf(2), seconds.get(0));
+        assertEquals(Integer.valueOf(1), seconds.get(1));
+        // The end is reported exactly once.
+        assertEquals(1, finished.size());
+    }
+
+    /** Runs the paused main looper for the given time, so every tick due within it runs. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** A listener that records each tick as "name:tick" and the end as "name:finish". */
+    private static yb.CountdownListener recordingListener(String name, List<String> events) {
+        return new yb.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                events.add(name + ":tick");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add(name + ":finish");
+            }
+        };
+    }
+
+    /** A listener that records each tick's whole seconds and adds "done" for each finish. */
+    private static yb.SecondsCountdownListener recordingSecondsListener(
+            List<Integer> seconds, List<String> finished) {
+        return new yb.SecondsCountdownListener() {
             @Override
             public void onTick(int secondsLeft) {
                 seconds.add(secondsLeft);
@@ -76,15 +101,6 @@
             public void onFinish() {
                 finished.add("done");
             }
-        });
-
-        timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        // The first two ticks read 2 and then 1: whole seconds, each below the time left.
-        assertEquals(Integer.valueOf(2), seconds.get(0));
-        assertEquals(Integer.valueOf(1), seconds.get(1));
-        // The end is reported exactly once.
-        assertEquals(1, finished.size());
+        };
     }
 }
